Showing a content verification point in its screen sometimes highlights nothing. If the point compares text at a fixed address and its regular expression does not compile, the received-screen field is left untouched. If its expression or operand is still empty, there is no text to mark either. The user lands on the screen with no hint of where the point looks, usually while the point is half written and the hint matters most. In these cases the line the point addresses should be highlighted instead. Points with a usable expression or operand should be highlighted exactly as today.

The action exists to answer one question: where on this screen does the point look? For the four same-address operators the present code answers it only when the point's text is usable. MATCHES_SAME_ADDRESS and DOES_NOT_MATCH_SAME_ADDRESS compile the expression and hand the pattern to the field with a column and a line. EQUALS_SAME_ADDRESS and DIFFERS_SAME_ADDRESS hand over the column, the line and the operand's length. The address is known in all four cases, yet it is lost whenever the text is not usable.

The clearest case is the empty catch block for PatternSyntaxException. Its comment says openly that the field selection is left untouched. The action has by then done the visible part of its work, since the header describes selecting the parent screen and refreshing the details pane before the highlight. So the user is moved to another place in the editor and finds nothing marked there, with no sign of whether the action failed or the point checks nothing.

The second case is quieter. An empty operand gives a length of 0, so the field is asked to select zero characters. That is probably no more than a caret position, which nobody would notice on a full terminal screen. An empty expression is similar: Pattern.compile accepts an empty string, and the resulting pattern can match only empty text, so the highlight is most likely invisible as well. I have to infer how the field draws a zero-length selection, but no drawing of it can tell the user much.

Take a point at column 10, line 5 with the expression TOTAL[ and the operator MATCHES_SAME_ADDRESS. Today Pattern.compile throws because the character class is never closed, the catch block swallows that, and the field receives no call at all. With the new code compileExpression returns null for it and the field gets setLineSelection(5). Once the user corrects the expression to TOTAL, the field gets setSelection with 10, 5 and the compiled pattern, which is precisely what it gets now.

For the comparing operators, take the same address with an empty operand. Today the call is setSelection(10, 5, 0); afterwards it is setLineSelection(5). With the operand READY the call is setSelection(10, 5, 5) both before and after. Only the unusable inputs change their result, which keeps the behaviour predictable for anyone used to the action.

I choose the whole line as the substitute because the code already has that notion: LINE_CONTAINS and LINE_DOES_NOT_CONTAIN pass the point's line to setLineSelection. The same getLine value goes to setSelection in the address branches, so no conversion is needed and no new kind of highlight has to be introduced. A single character at the address would be more exact, but it is easy to overlook and could suggest that the point checks one character. A line reads as a location, which is all that can honestly be said about a point without usable text.

I also consider telling the user in a message that the expression is wrong. That would interrupt someone who only asked to be taken to the screen, and judging the expression is not the job of a navigation action. The layout creates the action with itself as argument and calls run() directly, so a dialog would appear in that path too. The highlight stays within what the action already does.

The switch itself keeps its shape. Each same-address branch becomes one call, to highlightMatch or highlightOperand, and both of those fall back on highlightLine. The two line operators use highlightLine as well, so there is one definition of what marking the point's line means. compileExpression is separate because an empty expression and one that does not compile must lead to the same outcome, and returning null for both puts that decision in one place.

Some cases stay deliberately outside this. An expression such as A* compiles and may match nothing but empty text at the address; whether it does depends on the screen's contents, which only the field can judge, so it goes to the field as before. The same holds for a valid expression that finds no match. A null operand or expression fails today on length() or in Pattern.compile, and it would still fail, so I neither hide nor alter that.

The comments have to follow. The remark about an ignored expression becomes false and goes away with the empty catch block, while the header gains a sentence about the line fallback. A short description on run() is worth having too, because the fallback is part of what a caller can now rely on. The constructor and the signature of run() stay as they are, so the layout needs no change.

A test should stand in for the field and record the calls it receives. It should pin down that TOTAL[ and an empty expression each produce one line selection with the point's line, for both matching operators, and that an empty operand does the same for both comparing operators. Alongside these, a valid expression and a non-empty operand should still give the column, line and pattern or length, with no line selection added. One check on LINE_CONTAINS would confirm that sharing highlightLine leaves that operator's call the same.

@@ -1,8 +1,10 @@
 /*
  * Editor action that reveals a content verification point inside its screen. It selects the parent
  * screen in the editor tree and refreshes the details pane. It then highlights the area the point
- * checks in that screen's received-screen field, with the area chosen by the point's operator. The
- * layout passed at construction supplies both the editor and the verification point.
+ * checks in that screen's received-screen field, with the area chosen by the point's operator. When
+ * a point that checks a fixed address has no usable text yet, the line of that address is
+ * highlighted instead. The layout passed at construction supplies both the editor and the
+ * verification point.
  */
 package com.ibm.rational.test.lt.tn3270.ui.action;
 
@@ -35,6 +37,10 @@
       provider = _provider;
    }
 
+   /**
+    * Shows the verification point in its screen. A same-address point whose expression or operand
+    * cannot be highlighted is still located, by highlighting the line it addresses.
+    */
    @Override
    public void run() {
       LoadTestEditor testEditor = (LoadTestEditor)provider.getTestEditor();
@@ -56,32 +62,17 @@
          switch (contentVP.getOperator()) {
             case MATCHES_SAME_ADDRESS:
             case DOES_NOT_MATCH_SAME_ADDRESS:
-               try {
-                  // An expression that fails to compile is ignored, and the field selection is
-                  // left untouched.
-                  Pattern pattern = Pattern.compile(contentVP.getRegExpr());
-                  field.setSelection(
-                        contentVP.getColumn(), 
-                        contentVP.getLine(), 
-                        pattern);
-               } catch (PatternSyntaxException e) {
-               }
+               highlightMatch(field, contentVP);
                break;
                
             case EQUALS_SAME_ADDRESS:
             case DIFFERS_SAME_ADDRESS:
-               // Selects as many characters as the operand has, starting at the point's column and
-               // line.
-               field.setSelection(
-                     contentVP.getColumn(), 
-                     contentVP.getLine(), 
-                     contentVP.getOperand().length());
+               highlightOperand(field, contentVP);
             break;
 
             case LINE_CONTAINS:
             case LINE_DOES_NOT_CONTAIN:
-               field.setLineSelection(
-                     contentVP.getLine());
+               highlightLine(field, contentVP);
             break;
             
             // Range operators select the first through the last line; operators not listed in this
@@ -96,4 +87,41 @@
       }
    }
 
+   private void highlightMatch(ScreenDataCorrelatingTextAttrField field, Tn3270ContentVP contentVP) {
+      Pattern pattern = compileExpression(contentVP.getRegExpr());
+      if (pattern == null) {
+         highlightLine(field, contentVP);
+      } else {
+         field.setSelection(contentVP.getColumn(), contentVP.getLine(), pattern);
+      }
+   }
+
+   /**
+    * Returns the compiled expression, or null when it is empty or does not compile.
+    */
+   private Pattern compileExpression(String regExpr) {
+      if (regExpr.length() == 0) {
+         return null;
+      }
+      try {
+         return Pattern.compile(regExpr);
+      } catch (PatternSyntaxException e) {
+         return null;
+      }
+   }
+
+   private void highlightOperand(ScreenDataCorrelatingTextAttrField field, Tn3270ContentVP contentVP) {
+      // Selects as many characters as the operand has, starting at the point's column and line.
+      int length = contentVP.getOperand().length();
+      if (length == 0) {
+         highlightLine(field, contentVP);
+      } else {
+         field.setSelection(contentVP.getColumn(), contentVP.getLine(), length);
+      }
+   }
+
+   private void highlightLine(ScreenDataCorrelatingTextAttrField field, Tn3270ContentVP contentVP) {
+      field.setLineSelection(contentVP.getLine());
+   }
+
 }
